Calling setSelectedPosition on the crop picker does not move the highlight. Rows that are already bound keep their old look, so the previous choice stays marked. Once the newly chosen row scrolls in, two rows appear selected, and the next click may clear only one of them. The picker should never highlight a row other than the chosen one, whether the choice comes from a click or from setSelectedPosition, and whether rows are on screen or briefly scrolled off. Click order, listener reports and the outwardly readable lastViewHolder should keep working. setSelectedPosition should still not notify the listener.

The adapter keeps two records of the same fact. selectedPosition is compared with the row's position when a row is bound, and lastViewHolder names the one holder that a click paints back to default. They agree as long as every change of selection arrives through a click, because the click handler updates both and repaints both rows. They drift apart as soon as setSelectedPosition is called from anywhere else, since that function only assigns the index.

The comment on setSelectedPosition admits the first half of this: rows on screen keep their look until they are rebound or clicked. The second half is worse and follows from the bind code. When a row matching the new index is bound, it takes over lastViewHolder. The holder that was highlighted before is then forgotten while it still carries the selected background and black text, and a click on any other row can not reach it any more.

A concrete case makes it plain. Position 0 is selected and shown by holder A, so lastViewHolder is A. Something calls setSelectedPosition(4) while row 4 is not yet bound. Today A stays highlighted. The user scrolls a little, row 4 is bound to holder B, the comparison 4 == 4 holds, B is painted as selected and lastViewHolder becomes B. If A is still in view, two rows look chosen. A click on row 2 then repaints B to default and highlights row 2, and A still looks selected. Only a later bind of A, or a click on A itself, puts it right.

With the behaviour I want, the same call paints A as default at once, because its bound position 0 is not 4. Row 4 is painted as selected when it is bound. The click on row 2 sets the index to 2, after which the holders for rows 0 and 4 compare unequal and go default, and the holder for row 2 goes selected. If row 4 is already bound when setSelectedPosition(4) is called, it lights up in that same call instead of staying grey.

The root of it is that one remembered holder cannot stand for all the rows that might need repainting. So I want selectedPosition to be the only thing that decides a row's look, and the adapter to know every holder that currently carries a binding together with the position it was bound to. A single painting function then serves both the bind path and a change of selection, and the two cannot disagree about what selected means.

The obvious alternative is to call notifyItemChanged for the old and new positions. I decide against it for two reasons. The click handler deliberately repaints views directly and says that no rebind happens there, and a change notification would bring a rebind and, with the default item animator, a cross-fade on each tap. RecyclerView also rejects such notifications while it is computing a layout, and a setter driven by a picker's scrolling could plausibly be called at an awkward moment. Painting the known holders has neither drawback.

Another option is to have setSelectedPosition clear lastViewHolder and leave the rest alone. That fixes the stale highlight on the old row but not the grey new row when it is already on screen, because a position alone gives no way back to its holder. Looking the holder up through the RecyclerView would need a reference to it, and that lookup does not return rows sitting in the view cache. Those rows matter: a cached holder can come back at the same position without being bound again, so it would return with whatever look it had when it left.

That is why I tie the bookkeeping to binding and recycling rather than to attachment. A holder enters on bind, and a later bind of the same holder simply overwrites its position. It leaves in onViewRecycled, which runs when the holder goes to the shared pool rather than merely into the cache. From there it has to be bound before it is shown again, and binding paints it. Keeping the bind-time position is safe because the labels are read once into a fixed array, so a bound row never shifts.

lastViewHolder is public, so I keep it and its type. It no longer decides what gets cleared, but it still follows the holder most recently painted as selected, and the fallback to the first row at position 0 remains. The comments that describe it as the holder to clear have to change, as does the opening description of selection being tracked twice. The click still calls listener.onSelected before the selection moves.

A few edges are worth stating. Calling setSelectedPosition before any row is bound finds nothing to repaint and just records the index, as today. An index that matches no label leaves every bound row default. The setter now touches views, so it belongs on the main thread, and its comment should say so. CropActivity creates the adapter and assigns its listener; whether it also calls the setter still has to be checked, but if it does, it gets an immediate highlight and no extra callback.

A test should bind rows 0 and 4, call setSelectedPosition(4), and check that row 0 has the gray text colour, row 4 has black, and the listener is not invoked. A second should repeat the holder A and B sequence, binding row 4 only after the call, then click row 2 and require exactly one selected row. A third should recycle a selected holder, move the selection, bind that holder to another position, and expect the default look.

@@ -1,9 +1,8 @@
 /*
  * Drives a picker of crop labels taken from a string array, painting one row as selected and the
- * rest as default. Selection is tracked twice: selectedPosition decides how a row looks on bind,
- * and lastViewHolder is the holder a click repaints back to default before highlighting the
- * clicked one. A click centres the item through the snap helper, reports the bind-time position to
- * the listener, then updates both.
+ * rest as default. selectedPosition alone decides how a row looks, and boundRows holds every row a
+ * change of selection has to repaint. A click centres the item through the snap helper, reports the
+ * bind-time position to the listener, then moves the selection.
  */
 package ui.picker
 
@@ -21,7 +20,12 @@
 
     private val labels = context.resources.getStringArray(R.array.no_crop_list)
     private var selectedPosition: Int = 0
+    /** The holder last painted as selected, or the first one at position 0 until there is one. */
     var lastViewHolder: CropViewHolder? = null
+
+    // Holders that still carry a binding, on screen or cached, with the position each one shows.
+    private val boundRows = mutableMapOf<CropViewHolder, Int>()
+
     /**
      * Must be assigned before the first click, or reading it throws
      * UninitializedPropertyAccessException.
@@ -38,22 +42,15 @@
 
     override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
 
-        // Before any click, the first bound row at position 0 stands in as the holder to clear.
+        // Until a selected row is painted, the first bound row at position 0 stands in for it.
         if (lastViewHolder == null && position == 0) {
             lastViewHolder = holder
         }
 
         holder.nameView.text = labels[position]
 
-        if (selectedPosition == position) {
-            holder.mainLayout.background = context.resources.getDrawable(R.drawable.selected_item)
-            holder.nameView.setTextColor(context.resources.getColor(R.color.black))
-            // The holder now showing the selection is the one the next click must clear.
-            lastViewHolder = holder
-        } else {
-            holder.mainLayout.background = context.resources.getDrawable(R.drawable.default_item)
-            holder.nameView.setTextColor(context.resources.getColor(R.color.gray))
-        }
+        boundRows[holder] = position
+        paintRow(holder, position)
 
         holder.itemView.setOnClickListener {
 
@@ -64,23 +61,17 @@
 
                 listener.onSelected(position)
 
-                setSelectedPosition(position)
-
                 // Repaints views directly instead of notifying the adapter, so no rebind happens
                 // here.
-                if (lastViewHolder != null) {
-                    lastViewHolder!!.mainLayout.background =
-                        context.resources.getDrawable(R.drawable.default_item)
-                    lastViewHolder!!.nameView.setTextColor(context.resources.getColor(R.color.gray))
-                }
-
-                holder.mainLayout.background =
-                    context.resources.getDrawable(R.drawable.selected_item)
-                holder.nameView.setTextColor(context.resources.getColor(R.color.black))
-
-                lastViewHolder = holder
+                setSelectedPosition(position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: CropViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is painted afresh by its next bind, so it needs no repaint until then.
+        boundRows.remove(holder)
     }
 
     class CropViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,10 +84,24 @@
     }
 
     /**
-     * Only records the index; rows already on screen keep their look until they are rebound or
-     * clicked.
+     * Moves the selection and repaints the rows already bound to match, without telling the
+     * listener. Call it on the main thread.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        for ((holder, row) in boundRows) {
+            paintRow(holder, row)
+        }
+    }
+
+    private fun paintRow(holder: CropViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.mainLayout.background = context.resources.getDrawable(R.drawable.selected_item)
+            holder.nameView.setTextColor(context.resources.getColor(R.color.black))
+            lastViewHolder = holder
+        } else {
+            holder.mainLayout.background = context.resources.getDrawable(R.drawable.default_item)
+            holder.nameView.setTextColor(context.resources.getColor(R.color.gray))
+        }
     }
 }
